The app run passes no matter what the app does. If the splash never starts the game, it prints a line and returns green. If the privacy dialog has no agree button, it dies with a bare NullPointerException. If Login sends nothing back to Unity, nobody notices unless they read the output. Any early exit or exception also skips stopping the stand-in server.

The run should fail, with a message saying why, whenever the launch flow does not reach the game and get an answer to Login. The server must be stopped however the run ends. Until then this harness can't guard the launch flow.

Today the run method builds SplashActivity from the launcher intent and lets the looper run for 2500 ms. If the latest dialog is showing, it clicks the view found by the id "btn_agree". It then takes the next started activity and builds MainActivity from it. Last it makes the Bridge calls Unity would make, and each step prints what it sees. There is not a single assertion anywhere. The only early return is the "if (next == null)" branch, and it prints "[app] the splash started nothing" and returns, so JUnit reports success. That branch is exactly the case a launch test exists to catch.

The privacy step has a weaker variant of the same problem. The code does not check the result of findViewById. If the layout id changes or the dialog is a different one, the run throws a NullPointerException at agree.performClick(). That is a failure, but it does not say which dialog lacked the button. Nothing checks either that the click dismissed the dialog, which is what the click is for.

Stopping the server is tied to the happy path. StubServer.stop() is the last line of the test method. The early return and any exception on the way both skip it. Once the test starts failing on purpose, that difference matters, so the stop moves to an @AfterClass method beside the existing @BeforeClass startServer. I keep it at class level, not @After, because the server is started once per class and is needed before the Application is created, as the existing comment on startServer says.

For the privacy dialog, I assert the agree button is non-null and name the dialog's class in the message. After the 500 ms run that follows the click, I assert the dialog is no longer showing. I guard that check with "privacy != null" and not with the earlier isShowing condition. A dialog that was never showing is still not showing, so the check holds trivially in that case and only bites when a click left the dialog up.

For the hand-off to the game, the silent return becomes assertNotNull with the same wording, "the splash started nothing". I then check that the intent is explicit and that its component class name equals MainActivity's. Building MainActivity from any intent would otherwise hide a splash that went somewhere else. I check the component for null separately so an implicit intent fails with its own message and not with a NullPointerException inside assertEquals. After setup I assert the game activity is not finishing, which catches an activity that closes itself in onCreate.

The Unity side needs a way to see what arrived during a given window. The run helper already walks UnityPlayer.messages from the index "sent" and advances it as it prints. So the natural measure is to have it return how many messages it printed during that call, as "sent" minus its value on entry. The other option is to scan UnityPlayer.messages for a specific object and method name. That would pin the test to message names I would only be guessing at, and the harness is meant to report whatever the game receives. A count keeps the helper's job unchanged, and the existing calls that ignore the result still compile and behave as before.

With that, the Login step becomes "int answers = run(5000)" followed by assertTrue that answers is above zero. The window stays the same 5000 ms as today, so timing does not change. If Login's answer arrives as two messages in that window, run returns 2 and the test passes. If none arrive, it returns 0 and the test fails with "Login sent no message to Unity". Today both cases end green.

I leave GetChannelName and SubmitUserInfo without assertions. Their return type and whether SubmitUserInfo answers Unity at all are not something the lines here settle. Asserting on them would be a guess, and the printouts still show what they do. I also leave the splash activity itself unchecked: a splash normally finishes after starting the next screen, so asserting it is alive would be wrong.

Here is how two runs compare. In the first, the splash starts nothing. Today the output ends with "[app] the splash started nothing" and the result is a pass, with the server left running. Afterwards it is a failure reading "the splash started nothing", and the server is stopped by the class teardown. In the second, the splash starts MainActivity, the game comes up and Login produces one message. Today that passes and prints the message. Afterwards it still prints the same line and passes, because run returns 1.

The class comment describes the run as only printing what it sees. It needs a sentence saying when it now fails, and the comment on the run helper must mention the returned count. The printed lines themselves, "[screen]", "[unity]" and "[app] agree on", keep their text and order. The README instructions for running it still apply, since the class and method names stay the same.

A few edge cases need thought. Messages posted from a background thread after the Login window closes are not counted, which matches what the current printout already shows. The count is taken from "sent", which only advances inside the same synchronized block on UnityPlayer.messages that the printing uses, so it cannot disagree with what was printed. The imports needed are JUnit's AfterClass and the static Assert methods, both from the JUnit already used for BeforeClass and Test.

@@ -1,5 +1,9 @@
 package com.zenbevio.ltap;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +16,7 @@
 import com.unity3d.player.MainActivity;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,8 @@
 /**
  * Starts the app as the launcher does (the Application from the manifest, then SplashActivity), with the stand-in
  * server, accepts the privacy dialog, brings up the game activity and makes the game's calls as Unity would,
- * printing each screen shown and each message sent to Unity. Run: see README ("Run the app").
+ * printing each screen shown and each message sent to Unity. Fails if the privacy dialog cannot be agreed to, if
+ * the splash does not go on to the game activity, or if Login sends nothing to Unity. Run: see README ("Run the app").
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -40,6 +46,12 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
+    }
+
+    /** Runs even when an assertion fails, so the stand-in server never outlives the test. */
+    @AfterClass
+    public static void stopServer() throws Exception {
+        StubServer.stop();
     }
 
     @Test
@@ -54,29 +66,38 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
             View agree = privacy.findViewById(app.getResources().getIdentifier("btn_agree", "id", app.getPackageName()));
+            assertNotNull("no btn_agree on " + privacy.getClass().getName(), agree);
             System.out.println("[app] agree on " + privacy.getClass().getSimpleName());
             agree.performClick();
         }
         run(500);
+        if (privacy != null) {
+            assertFalse("the privacy dialog is still showing after agree", privacy.isShowing());
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("[app] the splash started nothing");
-            return;
-        }
+        assertNotNull("the splash started nothing", next);
+        assertNotNull("the splash started an activity by action only: " + next, next.getComponent());
+        assertEquals("the splash started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         Activity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         screen(game);
+        assertFalse("the game activity finished on start", game.isFinishing());
         run(5000);
 
         System.out.println("[unity] GetChannelName -> " + Bridge.GetChannelName());
         Bridge.SubmitUserInfo("{\"action\":\"ENTER_SERVER\",\"roleId\":\"1001\",\"roleName\":\"勇者\",\"gameLevel\":\"1\",\"zoneId\":\"1\",\"zoneName\":\"一区\"}");
         run(2000);
         Bridge.Login();
-        run(5000);
-        StubServer.stop();
+        int answers = run(5000);
+        assertTrue("Login sent no message to Unity", answers > 0);
     }
 
-    /** Lets the app run for ms (main looper and clock), printing new screens and Unity messages. */
-    private void run(long ms) throws InterruptedException {
+    /**
+     * Lets the app run for ms (main looper and clock), printing new screens and Unity messages.
+     * Returns how many Unity messages arrived during this call.
+     */
+    private int run(long ms) throws InterruptedException {
+        int before = sent;
         for (long t = 0; t < ms; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -92,6 +113,7 @@
                 }
             }
         }
+        return sent - before;
     }
 
     private void screen(Activity activity) {
